The panel tests only try a few colour-to-panel pairings: wood 0, stone 15, raised stone 5, raised wood 3, and glass 7 and 15. A mistake in the panel numbering for any other colour, material or panel kind would go unnoticed. I want every wood and stone paver colour, flat and raised, checked for both its full and fake panel, and every glass colour checked for its panels.

The panel recipes map a paver colour to one of a long run of numbered blocks. Today the suite samples that mapping at a handful of points. A 2x2 of wood damage 0 gives Panel01. Stone damage 15 gives Panel32. Raised stone damage 5 gives RaisedPanel22. Two raised wood damage 3 side by side give RaisedFakePanel04. Together these suggest a single rule: wood colours take numbers 01 to 16 and stone colours 17 to 32, so the number is the material offset (0 for wood, 16 for stone) plus the damage plus one. Glass appears to number its panels by colour alone, since glass 7 gives GlassPanel08 and raised glass 15 gives RaisedGlassPanel16. An off-by-one or a swapped pair in any of the remaining colours would pass every existing assertion.

I want one test that sweeps the whole mapping. Writing out each pairing by hand would mean well over a hundred near-identical lines. The blocks are static fields with regular names (Panel07, FakePanel32 and so on), so a small helper can look a field up by prefix and two-digit number through reflection. I use getDeclaredField rather than getField. The test sits in the same package, so a field that is only package-visible still resolves, and one that is public works too. The helper asserts the field is non-null, naming it in the message. Without that check, a missing block would fail as a NullPointerException inside assertMakes, which calls func_149739_a on the block to build its message.

For each of the two materials and each of the 16 colours, the new test crafts four things. A 2x2 of flat pavers must give "Panel" at the computed number, and two flat pavers side by side in the top row must give "FakePanel". The same two shapes with raised pavers must give "RaisedPanel" and "RaisedFakePanel". A second loop crafts 2x2 squares of flat and raised glass pavers and expects GlassPanel and RaisedGlassPanel at the damage plus one. Each result goes through assertMakes, so every panel is also held to a stack of 16 at damage 0.

Checking the rule against the known points: wood 0 gives 0 + 0 + 1 = 01, stone 15 gives 16 + 15 + 1 = 32, raised stone 5 gives 22, and raised wood 3 gives 04. All four match what the suite already asserts. A case that is new to the suite is stone damage 8, which must give Panel25 and FakePanel25. If the recipes gave Panel24 there, the new test would fail, while the current lines would not notice. Glass damage 0 must give GlassPanel01 and RaisedGlassPanel01.

Nothing else has to change. The test loads the mod fresh into its own temporary directory, as the others do, so the config with no entries set to -1 leaves every panel present. The existing sampled assertions stay as they are.

@@ -42,6 +42,14 @@
 	 */
 	static ItemStack paver(Block block, int n) {
 		return new ItemStack(block, 1, n);
+	}
+
+	/** The static block field named by prefix and a two-digit number, such as Panel07. */
+	static Block panel(String prefix, int number) throws ReflectiveOperationException {
+		String name = String.format("%s%02d", prefix, number);
+		Block block = (Block) SolraVelDIYPanels.class.getDeclaredField(name).get(null);
+		assertNotNull(block, name);
+		return block;
 	}
 
 	static void assertMakes(Block block, int damage, ItemStack out) {
@@ -202,6 +210,31 @@
 	}
 
 	@Test
+	void everyColourMakesItsOwnNumberedPanels(@TempDir Path dir) throws Exception {
+		Loader.load(dir.toFile(), SolraVelDIYPanels.class);
+		// Wood colours number their panels 01 to 16 and stone colours 17 to 32, flat or raised.
+		Block[][] kinds = { { SolraVelDIYPanels.DIYWoodPavers, SolraVelDIYPanels.RaisedWoodPavers },
+				{ SolraVelDIYPanels.DIYStonePavers, SolraVelDIYPanels.RaisedStonePavers } };
+		for (int m = 0; m < kinds.length; m++)
+			for (int n = 0; n < 16; n++) {
+				int number = m * 16 + n + 1;
+				ItemStack f = paver(kinds[m][0], n);
+				ItemStack r = paver(kinds[m][1], n);
+				assertMakes(panel("Panel", number), 0, craft(f, f, null, f, f, null, null, null, null));
+				assertMakes(panel("FakePanel", number), 0, craft(f, f, null, null, null, null, null, null, null));
+				assertMakes(panel("RaisedPanel", number), 0, craft(r, r, null, r, r, null, null, null, null));
+				assertMakes(panel("RaisedFakePanel", number), 0, craft(r, r, null, null, null, null, null, null, null));
+			}
+		// Glass panels are numbered 01 to 16 by colour alone.
+		for (int n = 0; n < 16; n++) {
+			ItemStack g = paver(SolraVelDIYPanels.GlassPavers, n);
+			ItemStack r = paver(SolraVelDIYPanels.RaisedGlassPavers, n);
+			assertMakes(panel("GlassPanel", n + 1), 0, craft(g, g, null, g, g, null, null, null, null));
+			assertMakes(panel("RaisedGlassPanel", n + 1), 0, craft(r, r, null, r, r, null, null, null, null));
+		}
+	}
+
+	@Test
 	void glassPanelsComeFromGlassPaversAndAreTranslucent(@TempDir Path dir) {
 		Loader.load(dir.toFile(), SolraVelDIYPanels.class);
 		ItemStack g = paver(SolraVelDIYPanels.GlassPavers, 7);
